Changing the type of an editable theme image leaves its pixel size and resource name as they were for the old type. Saving after a type change would then use the wrong size and file name. Changing the type should bring size and name along with it.

Today the constructor computes width, height and resIdentifier once, from the type it is given. Those three fields have no setters. setBitmapType only overwrites bitmapType, so afterwards the object contradicts itself. Take an object built as BITMAP_TYPE_FLAOT_BUTTON and then switched to BITMAP_TYPE_SEARCH. getBitmapType returns 2, but getResIdentifier still returns "btn_assistivetouch" and the size is still float_button_size on both sides. It should be "search_panel" with size_search_width by size_search_height. The theme manager sizes its output buffer from getWidth and getHeight and names the saved file from getResIdentifier. A stale value there would write the wrong image under the wrong name.

One option is to copy the four lines from the constructor into setBitmapType. Another is to have the constructor call the public setter, but calling an overridable method from a constructor is a trap. Instead I move the shared work into a private helper that stores the type and recomputes all three derived fields. Both the constructor and setBitmapType call it, so the rule lives in one place. Constructed objects get exactly the values they get today.

Edge cases follow the existing static helpers. Switching to BITMAP_TYPE_GUARD or an unknown type now yields a 0 by 0 size and a null resIdentifier, the same as constructing with that type. Like the constructor, setBitmapType now reads dimension resources through ETApplication.getInstance(), so the application must exist. I deliberately leave the raw drawable, rounded drawable, saved bitmap and inited flag untouched. They are editor state and are reloaded by the caller. Clearing them here would be a separate decision. I say so in the setter's comment. The class header comment says setBitmapType leaves the size and name as computed at construction, which becomes false, so I rewrite that part.

A test should build an object as BITMAP_TYPE_FLAOT_BUTTON and switch it to BITMAP_TYPE_SEARCH. It should then assert "search_panel" and the search dimensions. A second case should switch to BITMAP_TYPE_GUARD and expect 0, 0 and null.

@@ -1,10 +1,9 @@
 /*
- * Holds one editable theme image. The constructor fixes the image's pixel size from dimension
- * resources and its resource name from the bitmap type. The editor state is filled in later
- * through setters: the raw drawable, the rounded drawable, the corner value, the saved bitmap and
- * an initialised flag. The type constants select both size and name, but width, height and
- * resIdentifier have no setters, so setBitmapType leaves them as they were computed at
- * construction.
+ * Holds one editable theme image. The image's pixel size comes from dimension resources and its
+ * resource name from the bitmap type, both at construction and whenever setBitmapType changes the
+ * type. The editor state is filled in later through setters: the raw drawable, the rounded
+ * drawable, the corner value, the saved bitmap and an initialised flag. The type constants select
+ * both size and name; width, height and resIdentifier have no setters of their own.
  */
 package com.calbevex.easytouch.module.theme.model.entity;
 
@@ -44,6 +43,14 @@
      * before any EditThemeInfo is built.
      */
     public EditThemeInfo(int bitmapType) {
+        applyBitmapType(bitmapType);
+    }
+
+    /**
+     * Stores the type and recomputes width, height and resIdentifier from it, so the three never
+     * disagree with bitmapType.
+     */
+    private void applyBitmapType(int bitmapType) {
         this.bitmapType = bitmapType;
         int[] s = getBitmapSize(bitmapType);
         this.width = s[0];
@@ -63,8 +70,13 @@
         return bitmapType;
     }
 
+    /**
+     * Switches the type and recomputes width, height and resIdentifier to match; like the
+     * constructor it reads resources through ETApplication.getInstance(). The drawables, saved
+     * bitmap and inited flag are left as they are until the caller reloads them.
+     */
     public void setBitmapType(int bitmapType) {
-        this.bitmapType = bitmapType;
+        applyBitmapType(bitmapType);
     }
 
     public Drawable getRawDrawable() {
